When a user picks a gift in the gift panel, only its name is shown, so they must multiply price by count themselves before sending. Show the total cost beside the name of a catalogue gift, and keep it current as the count changes. When the count is unusable or the gift has no price, show just the name. Picking an item from the package tab currently leaves the previously chosen gift's name on display. It should show the package item's own name, with no cost, since the user already holds it.

The catalogue click handler stores the tapped gift in `mSelectedGift`, enables sending, resets the count spinner and writes `mSelectedGift.name` into `mCurrentGiftNameTxt`. That is all the label ever says about the choice. The count lives in a separate field, `et`, and nothing in the listener setup watches it, so changing the count has no visible effect on what the user is told. The price is already on the gift object, which means everything needed for a total is at hand when the label is written.

The package handler has a related gap. It clears the old background, stores the view and the gift, and enables sending, but never touches the label, and its own comment says so. If a user taps a catalogue gift called A and then a package item called B, `mSelectedGift` is B while the label still reads A. That is already misleading, and it gets worse once the label carries a cost, because the cost of A would sit there while B is the selection. So the package handler has to refresh the label as part of this work.

I want one method, `displaySelectedGift`, that builds the label from the current selection and the current count, called from both click handlers and from a text watcher on `et`. The alternative is to build the text inside the catalogue handler, where the name is set today, but that only covers the moment of the tap and goes stale as soon as the count moves. Listening to `mGiftNumSpinner` is also tempting, since both handlers reset it, but the send button's own code appears to take the count from `et`, so the spinner would be the wrong source. A watcher also catches programmatic `setText` calls, so a count filled in from a menu is handled the same way as a typed one.

The two kinds of selection need telling apart when the count changes later, because the watcher only sees `mSelectedGift`. Package items are things the user already holds, so a cost beside them would be wrong, and I cannot assume their `price` is zero. A small boolean, `selectedFromBaoguo`, set by each handler just before the refresh, records the origin explicitly. It stays paired with `mSelectedGift` for as long as both fields live, so a rebuilt view does not lose the distinction.

Take a catalogue gift named A with price 10 and a count of 8. Today the label reads "A"; with the new method it reads "A 共80". If the count is then changed to 50, today nothing happens, while the watcher turns the label into "A 共500", provided 50 is within `Config.maxgiftNumber`. If the user next taps package item B, the label today still says "A", and afterwards it says "B" whatever the count is.

The count field can be empty or hold text that does not parse, especially while the user is editing it. I treat that as 0, and a count below 1 or above `Config.maxgiftNumber` leaves only the name. The sending path probably applies the same limits, and showing a total for an amount that cannot be sent would only confuse. A price of 0 also leaves the bare name, which suits entries that are not really purchases. The multiplication is done in `long`, so a high price with a large count cannot wrap around to a nonsense figure.

The watcher can fire before anything has been chosen, for example when the field's text is restored or when the user sets a count first. `displaySelectedGift` returns immediately while `mSelectedGift` is null, so whatever the label holds at that point stays. The first tap then uses whatever count is already in `et`, because neither handler resets that field. The comment above the package handler claims the name label is left unchanged, so it has to be reworded; the message button part of it remains true.

A test should pin the label after a catalogue tap with count 8, after changing the count without another tap, and after clearing the field, where only the name remains. It should also tap a package item after a catalogue gift, check that the label shows the package name alone, and change the count to confirm that no cost appears. One thing I still have to check is that the amount charged really is `price` times count, since the server probably has the final word on it.

@@ -18,6 +18,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -435,6 +437,49 @@
                 showInputDialog();
             }
         });
+        // Keeps the displayed cost in step with the count, whether typed or set from the menu.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                displaySelectedGift();
+            }
+        });
+    }
+
+    /**
+     * True when mSelectedGift came from the package page; such gifts are already owned, so no cost
+     * is shown for them.
+     */
+    private boolean selectedFromBaoguo = false;
+
+    /**
+     * Writes the selected gift's name to the label, followed by the total cost when the gift has a
+     * price and the count is usable.
+     */
+    private void displaySelectedGift() {
+        if (mSelectedGift == null) {
+            return;
+        }
+        int giftnum;
+        try {
+            giftnum = Integer.parseInt(et.getText().toString());
+        } catch (NumberFormatException e) {
+            giftnum = 0;
+        }
+        String text = mSelectedGift.name;
+        if (!selectedFromBaoguo && mSelectedGift.price > 0
+                && giftnum >= 1 && giftnum <= Config.maxgiftNumber) {
+            text += " 共" + (long) mSelectedGift.price * giftnum;
+        }
+        mCurrentGiftNameTxt.setText(text);
     }
 
     public void setSendEnabled(Boolean enable) {
@@ -682,7 +727,8 @@
                     mSelectedGift = data;
                     mGiftSendBtn.setEnabled(true);
                     mGiftNumSpinner.setSelection(0);
-                    mCurrentGiftNameTxt.setText(mSelectedGift.name);
+                    selectedFromBaoguo = false;
+                    displaySelectedGift();
 
                     // The gift-message button is offered only for gifts whose top value is 1 and
                     // only when roomtype is not 2.
@@ -714,8 +760,8 @@
         titleBtns.add(component);
 
         // Package items only move the selection: the previous view's background is cleared, the
-        // new one is stored, and sending is enabled; unlike catalogue items, the gift name label
-        // and the message button are left unchanged.
+        // new one is stored, the label shows the name without a cost, and sending is enabled;
+        // unlike catalogue items, the message button is left unchanged.
         giftBaoguoPageFragment.setOnGiftItemClickListener(new RoomItemEvent.OnGiftItemClickListener() {
             @Override
             public void onGiftItemClick(View v, Gift data) {
@@ -734,6 +780,8 @@
                 }
                 mSelectedView = v;
                 mSelectedGift = data;
+                selectedFromBaoguo = true;
+                displaySelectedGift();
                 mGiftSendBtn.setEnabled(true);
                 mGiftNumSpinner.setSelection(0);
             }
